A user who types an account and password has to reach for the login button. Pressing the keyboard's done or enter key on the password box does nothing useful, and the keyboard stays over the screen. Finishing the password on the keyboard should start the same typed login as the button, with the same empty-field messages, and the keyboard should close.

In setView the password box gets a text when rember is 1, and the account box gets a TextWatcher that clears the password when the account changes. Nothing is attached to the password box itself. The only path into a typed login is onClick with the login button id, which sets currType to login and calls loginCheck. So the keyboard action key on the password field falls back to whatever the layout defines for it. That is probably a focus move or nothing, not a sign-in. It is a small but real gap on a screen whose whole job is taking those two fields and submitting them.

I want the keyboard action to behave exactly like the button. The cleanest way is to do what the button case does: set currType to login and call loginCheck. Then validation, the network check, the loading dialog and the worker thread all stay in one place. I could have the listener call logBtn.performClick() instead. That depends on how the button's click is wired, which is probably done in the layout, and it is easy to break quietly. Setting currType explicitly also matters because currType is shared with the QQ flow. If a QQ attempt was abandoned while currType was qqlogining, an unset type would send run() down the QQ branch.

I attach a TextView.OnEditorActionListener to pwdTxt and request IME_ACTION_DONE so the key reads as a finishing action. The listener acts when actionId is IME_ACTION_DONE. It also acts when a hardware or soft enter key arrives as a KEYCODE_ENTER event with ACTION_DOWN. Some keyboards report enter with an unspecified action id and a key event, and the event can also be null, so it is checked before use. Only the down event triggers the login, so one press does not start two threads. Before calling loginCheck, the listener hides the soft keyboard through InputMethodManager, using the password box's window token. The loading dialog and any error text then stay visible. getSystemService can return null, so the manager is checked before use. The listener returns true when it handles the action, so the editor does not also move focus or insert a line break. Two new imports from android.view.inputmethod are needed. INPUT_METHOD_SERVICE is inherited by the activity, so no Context import is needed. KeyEvent and TextView are already imported.

Take an account of "user1", a password of "abc", and a press of done on the password box. Today no login starts. With the change, loginCheck reads both fields. With a connection it shows the loading dialog and starts the thread that runs run() in the login branch. If the password box is empty when done is pressed, loginCheck shows password_null just as a button press would, and no thread starts. With no connection, the existing else branch opens CUMain as before. A test should pin down these cases. The done action with both fields filled reaches loginCheck with currType equal to login, even after a QQ attempt. A done action with an empty field only shows the message. A hardware enter down triggers one login, and the matching up event is ignored.

Nothing else changes. The button, the QQ and WeChat paths, handler and the stored-account logic keep their current behaviour.

@@ -17,6 +17,8 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -173,6 +175,26 @@
 			public void afterTextChanged(Editable s) {}
 		});
 
+		// The keyboard's done or enter key on the password box starts a typed login, the same way
+		// the login button does, and hides the keyboard first so the loading dialog stays visible.
+		pwdTxt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		pwdTxt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+					InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+					if (imm != null) {
+						imm.hideSoftInputFromWindow(pwdTxt.getWindowToken(), 0);
+					}
+					currType = login;
+					loginCheck();
+					return true;
+				}
+				return false;
+			}
+		});
+
 		// Only warns when there is no network. Login is still allowed, and loginCheck decides what
 		// happens without a connection.
 		if(!NetWork.haveNetworkConnection(getApplicationContext())){
